The approval list never tells the user when there is nothing to show. The layout has an empty hint, and the fragment looks it up, but it is never shown or hidden. A first load that returns no flows, or that fails, leaves a blank screen with no hint and no obvious way to retry. Show the hint when the list has nothing to show and no load is running, and let a tap on it retry. A successful response with no data should also end in "no more" on the footer, not in a stuck loading state.

Today the fragment keeps a RelativeLayout field named emptyView and fills it in initViews with findViewById(R.id.empty_hint). Nothing acts on it after that. Its visibility is whatever the layout gives it, whether the list holds fifty flows or none. On a phone that is either a hint lying over real rows or, more likely, no hint at all over an empty list. In both cases the screen says nothing about whether there are no approvals, whether the load failed, or whether it is still running.

The load path has all the information needed. ApprovalLoadTask.onPostExecute clears loadTask first and then checks the result with UiUtils.checkResult. On success it creates flowList if needed, clears it for a refresh (loadType 1) and appends result.getData(). On failure it only moves the footer. So once onPostExecute returns, two facts settle whether there is anything to show: flowList is null or empty, and loadTask is null. The flowList field comment already says null means "never loaded" and that the adapter counts it as empty. I can reuse that meaning and not add a separate flag.

I add one small private method next to refresh(). It sets emptyView to VISIBLE when flowList is null or empty and loadTask is null, and to GONE otherwise. Keeping the rule in one place matters, because the hint has to be updated at the start of a load, at its end, and once at setup. Three copies of the condition would drift apart.

I call this method at the very end of onPostExecute, after both the success and the failure branch. By then loadTask has been set to null and flowList holds its final state, so both branches are covered by one call. A successful first load with zero rows leaves flowList empty and shows the hint. A failed first load leaves flowList null and shows the hint, which now acts as the retry target. A failed refresh over rows already loaded leaves those rows alone, because the clear only happens after a good result, so the hint stays hidden. An appended page with zero rows also keeps the hint hidden, since the earlier rows are still there.

The start of a load matters too. loadTask is assigned before executeOnExecutor is called in both the footer listener and refresh(), so by the time onPreExecute runs, loadTask is already non-null. I call the same method in onPreExecute for every load type. The hint then goes away as soon as a refresh starts, and reappears only if that refresh ends with nothing to show. For a type 2 load the call does nothing visible, because a footer click only happens once rows exist. I keep it anyway so that both callbacks follow the same rule.

In initViews I set emptyView to GONE explicitly. Before the first load, flowList is null and loadTask is null, so the shared rule would say "show the hint" and flash it for a moment before refreshData starts the first pull. Hiding it at setup and letting the first finished load decide avoids that flash. The hint only ever appears after at least one load attempt has finished.

The same spot in initViews gives the hint a click listener. If no load is running, it calls listView.startRefresh(), just as refreshData does. That probably drives the pull header animation and ends in the OnRefreshListener, which calls refresh(). If a load is already running, the tap is ignored, which matches how the footer listener treats clicks while loadTask is set. I go through startRefresh rather than calling refresh() directly so the user sees the same pull animation as a manual pull. Also, onPostExecute only calls listView.onRefreshComplete() for loadType 1, and that call is meant to pair with a header that was actually started.

I considered using ListView.setEmptyView. A PullToRefreshListView is probably a ListView subclass whose pull header is part of the list itself. The platform's empty-view handling hides the whole list while the adapter is empty, which would also hide the header and break both pull-to-refresh and the refresh animation that startRefresh depends on. So I toggle the hint on its own and leave the list visible. In the layout the hint probably sits over the list inside a relative container, and that still has to be checked on a device.

While reading onPostExecute I found a second gap that bears directly on emptiness. When checkResult passes but result.getData() is null, the success branch skips the whole data block. The footer is never updated, and the adapter redraws with whatever flowList holds. For a refresh that means an empty list, because it was just cleared, and a footer left in whatever state it had before. For a type 2 load it is worse: onPreExecute called footer.showLoading(), and nothing ever takes the footer out of its loading state. I now treat missing data as an empty page. The footer shows "no more", which matches what the existing code does for any page shorter than 20. The rest of the branch, including the clear and notifyDataSetChanged, runs as before. The empty-hint rule then handles a refresh that comes back with no data the same way as one that returns an empty array.

Two examples. First, the initial load succeeds with data of size 0. Today flowList becomes an empty list, the size is not 20 so footer.showNoMore() runs, the adapter redraws with no rows, and emptyView stays at its layout visibility. With the new lines the footer does the same, loadTask is null, flowList is empty, and emptyView becomes VISIBLE. Second, a footer click with 40 rows loaded asks for page 3, and the server answers with a good result but no data. Today the footer stays in the loading state from onPreExecute with nothing to reset it. With the new lines the footer shows "no more", and emptyView stays GONE because the 40 rows remain in flowList.

Cancellation needs a moment's thought. refresh() cancels a running task, and a cancelled AsyncTask skips onPostExecute, so the old task never updates the hint. The new task is assigned at once, and its onPreExecute hides the hint. Its onPostExecute then decides the final state. There is no window where a cancelled task can show the hint over fresh rows.

I also correct the comments this change touches. The class header describes onPostExecute as merging, updating the footer and redrawing, so I add that it shows or hides the empty hint. The emptyView field gets a short comment of its own, like its neighbours, stating when it is shown and that tapping it retries. The note on a failed load in onPostExecute stays true as it is. Clearing loadTask before the result is checked now also lets the hint logic see that no load is running, and I leave that comment as it stands.

A test should pin down a few cases. A first load with zero rows shows the hint. A failed first load shows the hint, and tapping it starts a refresh. A second tap while that refresh is running does nothing. A failed refresh over existing rows keeps the rows and the hint hidden. A successful response with null data on a footer load leaves the footer at "no more" rather than loading. Starting a pull over a visible hint hides it until the result arrives.

@@ -2,9 +2,11 @@
  * Shows a paged list of flows for the signed-in user, fetched with ApiClient.getFlowList using
  * list argument "3", in a pull-to-refresh list whose footer loads further pages. initViews wires
  * the footer and the refresh listener, and both start an ApprovalLoadTask that fetches off the
- * main thread and then, on the main thread, merges the page into flowList, updates the footer and
- * tells ApprovalAdapter to redraw. flowList and loadTask are shared by the task, the adapter and
- * both listeners. onCreateView must run before refreshData, because refreshData uses listView,
+ * main thread and then, on the main thread, merges the page into flowList, updates the footer,
+ * tells ApprovalAdapter to redraw and shows or hides the empty hint. flowList and loadTask are
+ * shared by the task, the adapter and the listeners. When a finished load leaves nothing to list,
+ * the empty hint is shown and a tap on it starts a new refresh. onCreateView must run before
+ * refreshData, because refreshData uses listView,
  * which initViews sets.
  */
 package com.jalvenix.activity.fragment;
@@ -62,6 +64,11 @@
 	 */
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * Shown only when no load is running and there is nothing to list, either because the last
+	 * load returned no rows or because nothing has loaded yet and the last attempt failed. Tapping
+	 * it starts a refresh.
+	 */
 	private RelativeLayout emptyView = null;
 
 	@Override
@@ -94,6 +101,19 @@
 	{
 		
 		emptyView = (RelativeLayout) view.findViewById(R.id.empty_hint);
+		// Hidden until the first load finishes, so it does not flash before refreshData starts it.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load runs, like the footer; otherwise retry with the same pull
+				// animation a manual pull shows.
+				if (loadTask == null) {
+					listView.startRefresh();
+				}
+			}
+		});
 		
 		listView = (PullToRefreshListView) view.findViewById(R.id.approval_list);
 		footer = new LoadMoreController2(activity, listView, new OnClickListener() {
@@ -131,6 +151,15 @@
 		loadTask = new ApprovalLoadTask(1, 1, false);
 		loadTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
 	}
+	
+	/**
+	 * The list itself stays visible so the pull header keeps working; only the hint is toggled.
+	 */
+	private void updateEmptyView()
+	{
+		boolean nothingToShow = flowList == null || flowList.isEmpty();
+		emptyView.setVisibility(nothingToShow && loadTask == null ? View.VISIBLE : View.GONE);
+	}
 
 	
 	/**
@@ -182,7 +211,13 @@
 					flowList.clear();
 				}
 				
-				if (result.getData() != null)
+				if (result.getData() == null)
+				{
+					// A successful response without data counts as an empty page, so the footer
+					// does not stay in its loading state.
+					footer.showNoMore();
+				}
+				else
 				{
 					flowList.addAll(result.getData());
 					// a full page of 20 means more may follow
@@ -211,6 +246,9 @@
 					footer.showNoMore();
 				}
 			}
+			
+			// loadTask is already cleared here, so the hint reflects the finished state.
+			updateEmptyView();
 
 		}
 		
@@ -223,6 +261,9 @@
 			{
 				footer.showLoading();
 			}
+			
+			// loadTask is assigned before execution, so this hides the hint while the load runs.
+			updateEmptyView();
 		}
 	}
 
